The push notification entry adapter depends on bare numbers lining up with a separate list of key names, and writing spells the same keys out again. All five fields are nullable strings, so if the list and the numbers drift apart, values land in the wrong field and nothing complains. Please rework it so that each response key is spelled in one place, and reading and writing both refer to fields by name instead of by position. The JSON read and written must stay exactly as it is today, including key order, explicit nulls and tolerance of missing keys.

The read loop asks `selectName` for a position in `RESPONSE_NAMES` and switches on the literals 0 to 4. The only thing tying literal 2 to `environment` is the order of strings in a list declared at the bottom of the object, and the comment above the `when` has to warn about it. `toJson` then spells the same five keys again as its own literals, so every key exists twice and its position is a third fact to keep in step.

What makes this worth reworking is that every local has the type `String?`. If someone reorders the list, or inserts a key in the middle without renumbering the branches, the code still compiles and the values simply move to the wrong variable. Suppose only "platform" and "environment" trade places in the list: an entry `{"platform":"ios"}` then makes `selectName` return 2, and "ios" is stored in `environment` while `platform` stays null. A misspelling in one of the two sets of literals is just as quiet, because the read and write sides would disagree about a key.

I want one declaration per field that both directions refer to. A private enum nested in the object suits this: each `Field` entry carries its `responseName`, `FIELDS` holds the entries, and `RESPONSE_NAMES` is mapped from `FIELDS`. An index into one is then an index into the other by construction, so the loop can turn the result of `selectName` back into a `Field` and switch on that. With the same swap made in the enum, `{"platform":"ios"}` selects the new position of `PLATFORM` in both lists and still fills `platform`.

Named integer constants for the branches would be a smaller step, but they would only label the positions; the list order could still drift away from them. I also considered a table with a getter per field, an array of values on the read side and a loop on the write side. That shortens `toJson`, but the typed locals give way to array slots, which is harder to follow for five fields. Keeping the explicit branches and the explicit writes leaves the shape of the adapter familiar.

The end of the loop needs care. Today any result outside 0 to 4 reaches `else` and breaks, and `selectName` gives -1 when no further name matches. `FIELDS.getOrNull` returns null for -1 and for anything else out of range, so a `null` branch with `break@loop` covers the same cases without an exception. Dropping `else` is deliberate: with only enum entries and null listed, the compiler can tell when a new `Field` has no branch, as a warning or an error depending on the Kotlin version.

For an ordinary entry nothing changes. Given `{"status":"SENT","deviceId":"abc"}`, the present loop gets 3, then 0, then a non-matching result, leaving `status` as "SENT", `deviceId` as "abc" and the other three null. The new loop gets the same numbers, maps them to `Field.STATUS`, `Field.DEVICE_ID` and null, and ends with the same five values. On the write side the names come out in the order deviceId, platform, environment, status, error, each followed by its value or an explicit null, because the calls stay in sequence and only the source of the key text differs.

Initialisation order matters a little more than before. `RESPONSE_NAMES` is computed from `FIELDS`, so `FIELDS` has to be declared first; both are still set up with the object before either method runs, and the comment there should say so. The enum and both lists stay private, and `PushNotificationAdapter` only refers to the object itself as its element adapter, so it needs no adjustment.

A test should read an entry with its keys out of order and a couple missing, using a different value for every field so that a mix-up shows. It should also write an entry with some nulls and compare the exact JSON text, which pins the spelling, the order and the explicit nulls together.

@@ -1,9 +1,9 @@
 /*
  * Maps one entry of the pushNotification list to PushNotificationMutation.PushNotification and
  * back. It covers five string fields (deviceId, platform, environment, status and error), and each
- * of them may be null. Reading matches keys against RESPONSE_NAMES in whatever order they arrive,
- * while writing emits all five keys in a fixed order. PushNotificationAdapter uses it as the
- * element adapter inside its list.
+ * of them may be null. The Field enum spells each key once, for both directions. Reading matches
+ * keys against RESPONSE_NAMES in whatever order they arrive, while writing emits all five keys in
+ * a fixed order. PushNotificationAdapter uses this object as the element adapter inside its list.
  */
 package app.graphql.adapters
 
@@ -26,15 +26,15 @@
     var status: String? = null
     var error: String? = null
     loop@while (true) {
-      // selectName returns the key's position in RESPONSE_NAMES, so branches 0 to 4 must follow
-      // that list's order, and a field whose key never appears stays null.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> platform = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> environment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+      // selectName returns the key's position in RESPONSE_NAMES, which is also its position in
+      // FIELDS. No match gives null and ends the loop; a field whose key never appears stays null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.DEVICE_ID -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PLATFORM -> platform = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENVIRONMENT -> environment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ERROR -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     return PushNotificationMutation.PushNotification(
@@ -49,21 +49,31 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: PushNotificationMutation.PushNotification) {
     // Every key is written, so null fields appear as explicit JSON nulls rather than being
     // dropped.
-    writer.name("deviceId")
+    writer.name(Field.DEVICE_ID.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-    writer.name("platform")
+    writer.name(Field.PLATFORM.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform)
-    writer.name("environment")
+    writer.name(Field.ENVIRONMENT.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.environment)
-    writer.name("status")
+    writer.name(Field.STATUS.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("error")
+    writer.name(Field.ERROR.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
   }
 
+  /** The fields of one entry, each with the key it has in the response. */
+  private enum class Field(val responseName: String) {
+    DEVICE_ID("deviceId"),
+    PLATFORM("platform"),
+    ENVIRONMENT("environment"),
+    STATUS("status"),
+    ERROR("error")
+  }
+
   /**
-   * The list is declared after the methods, but it is initialised with the object itself, before
-   * either method can run.
+   * Both lists are initialised with the object itself, before either method can run. FIELDS must
+   * come first, because RESPONSE_NAMES is built from it.
    */
-  private val RESPONSE_NAMES = listOf("deviceId", "platform", "environment", "status", "error")
+  private val FIELDS = Field.values().toList()
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
